Binding a passenger order row settles the same questions more than once. The destination text is written, then always written again a few lines later, with the " - " fallback spelled out both times, so a shake order without a destination briefly gets text that is never meant to stay. The check for an expired order is also repeated, once for the refresh and once for the label. Each decision should be made in one place, so a future wording or rule change cannot leave the two halves disagreeing. What drivers see and when the refresh fires must stay exactly as now.

The destination cell has two authors inside one bind. First `tv_end` receives either the destination or " - ". Then the code fetches the same view as `tvEnd`, looks at `item.isShakeOrder()` and the destination, and writes the text again in both branches. Since both branches write, the first write never survives. The comment above the condition even admits that the text is written again with the same fallback, which is a sign that the code should change rather than be explained.

The cost is mostly in maintenance. The two fallback expressions are the same rule written in opposite directions, one testing for empty and the other for not empty. Someone who changes the dash in the first one sees no effect at all, because the later write wins. The destination is also read and tested separately for each of these purposes, so a reader has to compare them all to be sure they agree.

The cell and its indicator really form one small state: either the row waits for a destination, or it does not. I want that state handled together, in a private method called `bindDestination`, which reads the destination once into a local and writes the text once per branch. I could simply drop the first write and leave the rest inline, but `convert` would still carry the whole waiting state among its plain one-line assignments. Giving it a name leaves a single call beside the pickup text and keeps the visibility, the animation and the text next to each other. Writing through `helper.setText` like the neighbouring cells means no `TextView` variable is needed, so the import for that class goes as well.

Take a shake order with an empty destination. Today the cell gets " - " first, then the indicator becomes visible, `startLoadingAni` runs, and the cell gets "待与乘客确认目的地". With the new method the cell gets only that last text, with the same indicator and animation. For an order that is not a shake order and has a null destination, today's code writes " - " twice and hides the indicator; afterwards it writes " - " once and hides the indicator. A real destination such as "火车站" ends up as itself in both versions, whatever the order type.

The countdown has the same weakness on a smaller scale. `timeDiff <= 0` is tested once to decide whether to call `onTrigger` and again to choose between "00:00" and the formatted time. Those two answers must always match, because a row that shows no time left is exactly the one that asks for a reload. A local named `expired` states this once. I keep it a local and do not move it elsewhere, since both uses sit side by side and the name alone makes the rule clear.

The boundary needs care. With a `timeDiff` of 0 or -500 the label ends in "00:00" and the listener fires, now and afterwards. With 90000 the listener stays quiet and the value still goes to `TimeUtils.millis2MinSec`. The listener is still called before the label is set, and a missing listener still means only the label changes. I know that the grab center fragment registers both a refresh and a grab listener on this adapter, so keeping the timing of that callback matters more than tidying the order of the statements.

Inside the branch without waiting, the indicator is now hidden before the text is set instead of after. Both happen in the same bind, so the row ends up the same. The public surface does not move: the constructor, the setters and both listener interfaces keep their shape, and nothing in the fragment has to follow.

A test worth having would bind a shake order with and without a destination and an ordinary order without one, checking the final text and the indicator's visibility each time. It should also rebind one row from the waiting state to a known destination, because recycled rows must lose the indicator. For the countdown, an end time in the past should produce "00:00" and one trigger, and a clearly future one should produce none.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.common.utils.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -47,22 +46,7 @@
         helper.setText(R.id.tv_type, TextUtils.equals(YAO_YI_YAO, item.getTaxiOrderType()) ? "摇一摇" : "常规");
         helper.setText(R.id.tv_place_order_time, StringUtils.safeStr(item.getGmtCreated()) + " 下单");
         helper.setText(R.id.tv_start, StringUtils.safeStr(item.getUserPlaceOfDeparture()));
-        helper.setText(R.id.tv_end, TextUtils.isEmpty(item.getUserDestination()) ? " - " : item.getUserDestination());
-
-        TextView tvEnd = helper.getView(R.id.tv_end);
-        View loadingView = helper.getView(R.id.iv_loading);
-
-        // A shake order with no destination yet shows a spinning indicator and a placeholder text.
-        // In every other case the indicator is hidden, and the text set just above is written
-        // again with the same fallback.
-        if (item.isShakeOrder() && TextUtils.isEmpty(item.getUserDestination())) {
-            loadingView.setVisibility(View.VISIBLE);
-            startLoadingAni(loadingView);
-            tvEnd.setText("待与乘客确认目的地");
-        } else {
-            tvEnd.setText(!TextUtils.isEmpty(item.getUserDestination()) ? item.getUserDestination() : " - ");
-            loadingView.setVisibility(View.GONE);
-        }
+        bindDestination(helper, item);
 
         helper.setText(R.id.tv_name, StringUtils.getSafeName(item.getUserName()));
         // The listener is rebound on every bind and reads onGrabListener at click time, so a
@@ -81,10 +65,11 @@
             // ahead is passed to TimeUtils.millis2MinSec, while zero or less shows 00:00 and fires
             // onTrigger if a refresh listener is set.
             long timeDiff = item.getEndTime() - System.currentTimeMillis();
-            if (refreshListener != null && timeDiff <= 0) {
+            boolean expired = timeDiff <= 0;
+            if (expired && refreshListener != null) {
                 refreshListener.onTrigger();
             }
-            helper.setText(R.id.tv_grab_now, "立即抢单，剩余" + (timeDiff <= 0 ? "00:00" : TimeUtils.millis2MinSec(timeDiff)));
+            helper.setText(R.id.tv_grab_now, "立即抢单，剩余" + (expired ? "00:00" : TimeUtils.millis2MinSec(timeDiff)));
         }
 
         Context context = helper.itemView.getContext();
@@ -100,6 +85,26 @@
                     .load(item.getUserHeadImageUrl())
                     .bitmapTransform(new GlideCircleTransform(context))
                     .into(ivAvatar);
+        }
+    }
+
+    /**
+     * 绑定目的地及其加载状态
+     */
+    private void bindDestination(BaseViewHolder helper, PassengerOrder item) {
+        View loadingView = helper.getView(R.id.iv_loading);
+        String destination = item.getUserDestination();
+
+        // A shake order with no destination yet shows a spinning indicator and a placeholder text.
+        // In every other case the indicator is hidden, and the text is the destination, or a dash
+        // when there is none.
+        if (item.isShakeOrder() && TextUtils.isEmpty(destination)) {
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAni(loadingView);
+            helper.setText(R.id.tv_end, "待与乘客确认目的地");
+        } else {
+            loadingView.setVisibility(View.GONE);
+            helper.setText(R.id.tv_end, TextUtils.isEmpty(destination) ? " - " : destination);
         }
     }
 
